Web lines are drawn as perfectly straight rods. However far the web lands from the shooter, the line between them looks like a stiff stick and not like a strand of silk.

Please make a web line hang with a slight sag. It should be deepest halfway along, grow with the horizontal distance between the two ends, and stop growing at a modest limit so that long shots do not droop absurdly. A line running straight up or down should stay straight. Both ends must stay where they are now, and colours and thickness should not change.

The stiffness comes from how the line is placed. The present lines measure one `length` from `src` to `dst`, call `SuperheroesRenderHelper.faceVec(src, dst)` once, and then lay every segment along local z from `i·length/24` to the next multiple. All 24 boxes share one matrix and one direction, so they can only form a straight column. The segments already exist, but today they only divide the line into bands.

What I want is a curve that leaves both end points alone and drops in between. A true catenary would be the physical answer, but for a shallow droop a parabola looks the same and is much simpler: the drop at fraction t is 4·sag·t·(1−t). That is 0 at t = 0, 0 at t = 1, and exactly `sag` at t = 0.5. I put it in a small helper, `pointOnLine`, which does ordinary linear interpolation between the ends and subtracts the drop from the height.

The tempting shortcut is to keep the single `faceVec` call and shift the vertices in local y. I don't want that. Once the matrix is turned toward `dst`, local y is probably not world up for a sloping line, and which way it points depends on how the helper composes its rotations. A sag has to go down in the world, whatever the line's direction. So I compute the joints in world coordinates and let each segment orient itself.

That means each segment needs its own matrix. The translate to the web end stays as it is, and the rotation that followed it goes away. Inside the loop I push, translate by the difference between the segment's starting joint and `src`, call `faceVec(from, to)`, and build the box along local z just as before. After the draw I pop. Because no rotation is active before the loop, those offsets are along world axes, which is the property the code now rests on, so I leave a comment saying so where the old orientation call stands.

The box itself needs hardly any change. Its vertices are written in terms of `start`, `end` and `width`, so if `start` becomes 0 and `end` becomes the distance between the two joints, the same vertex calls produce the right box in the segment's own frame. `width` is untouched, so the thickness is the same, and the tint still alternates on `i`, so the colours are too.

For the depth I considered using the full length of the line, but that would make a line hanging straight down bow sideways in appearance, or at least bunch its segments, since the drop would run along the line itself. Using only the horizontal distance solves this without a special case: a vertical line has horizontal distance 0, so the sag is 0 and the points are evenly spaced on the straight line. A steep line, such as one somebody swings from, stays nearly straight, which also reads as being under tension.

The numbers are a matter of taste, so they sit in two named constants. I take 0.04 blocks of sag per horizontal block, capped at 0.6. The cap is reached at 15 blocks. Without it a 50-block shot would droop by 2 blocks and often pass through the floor. With it a long line gets relatively flatter, which is acceptable; a shallow curve over a long span still reads as a strand.

Take a level line from (0, 10, 0) to (12, 10, 0). Under the present lines `length` is 12, each segment is 0.5 long, and the joint after segment 11 is at (6, 10, 0), at the same height as both ends. Under the new lines the sag is 12 × 0.04 = 0.48, so that middle joint is at (6, 9.52, 0). The first joint, at t = 1/24, is at x = 0.5 with a drop of about 0.077, and the first segment is about 0.506 long instead of 0.5.

Now take a vertical one from (0, 20, 0) to (0, 8, 0). The present lines give 24 segments of 0.5 each, pointing straight down. The new lines find a horizontal distance of 0, a sag of 0, and joints every 0.5 along the same vertical line. The picture is the same apart from floating-point rounding.

Bending a chain of boxes raises the question of gaps at the joints. Each segment ends at the very point where the next begins, because I carry `to` over into `from` and do not compute the point twice. Neighbouring boxes differ slightly in direction, so a wedge can open on the outside of the bend. In the 12-block example the turn per joint is about 0.013 radians, and across a strand about 0.0197 thick that makes a wedge of under 0.0003 blocks. I see no reason to mitre the ends.

The ends of the line matter most, because the near one has to meet the hand. The drop is zero at both, so the first segment begins at `src` itself and the last one finishes at `dst` up to rounding. Should both ends coincide, the horizontal distance is 0 and every segment has zero length; `faceVec` then gets two equal points, which is already what it gets today in that case.

I rely on two things about `faceVec` that still have to be checked. It should only rotate, and it should not modify the vectors passed to it, since `src` and each joint are read again afterwards. Both are probably so: the current code already treats the call as a pure orientation step after its own translate. The cost goes from one orientation per line to 24, along with 24 matrix pushes, which is small next to the 24 separate tessellator batches already drawn.

Nothing changes for whoever creates the renderer. The client proxy registers it for `EntityWebShoot` with a no-argument `new RenderWebSlinging()`, and since I add no constructor that keeps compiling and simply gets the sagging line. I don't add a switch for the old look, because nothing asks for one and the constants are easy to tune. The opening comment describes the segments as laid out along local z under one matrix, so it has to be brought in line.

A test should pin down the geometry rather than the GL calls. The points at t = 0 and t = 1 must equal the two ends, the point at t = 0.5 must sit exactly the sag below the straight midpoint, a vertical pair must give a sag of 0, 10 blocks across must give 0.4, and anything from 15 blocks on must give 0.6. Both helpers are private and static, so such a test would need them opened up or reached by reflection; for the look itself, firing one level and one upward web in the client and viewing them from the side is the useful check.

@@ -1,8 +1,10 @@
 /*
  * Draws a web line as a thin, pale column of 24 short box segments running from the web entity
- * toward the shooter's hand. The entity renderer entry point casts the entity and hands it to
- * doRenderWeb, which picks both end points, moves the matrix to the web end and lays the segments
- * out along local z. Nothing is drawn unless the web passes its alive check and has a shooting
+ * toward the shooter's hand. The line hangs in a shallow curve whose depth grows with the
+ * horizontal distance between its ends, so a steep line stays nearly straight. The entity
+ * renderer entry point casts the entity and hands it to doRenderWeb, which picks both end points,
+ * moves the matrix to the web end and places each segment on the curve with a matrix of its own.
+ * Nothing is drawn unless the web passes its alive check and has a shooting
  * player. The GL matrix push and pop bracket the whole call on both paths, and textures and
  * lighting are switched off only for the drawing.
  */
@@ -32,6 +34,17 @@
      * Texture in the "sus" domain, handed out by the texture accessors below.
      */
     private static final ResourceLocation Textures = new ResourceLocation("sus", "textures/models/weapons/web.png");
+
+    /**
+     * How far the middle of the line hangs down, in blocks, for each block of horizontal distance
+     * between its two ends.
+     */
+    private static final double SAG_PER_BLOCK = 0.04;
+
+    /**
+     * Upper limit for the sag in blocks, so that very long lines do not droop out of proportion.
+     */
+    private static final double MAX_SAG = 0.6;
     
     /**
      * The incoming x, y and z are ignored and recomputed from the entity's own fields, so the
@@ -86,27 +99,37 @@
             // Half the thickness of the line; each segment has a square cross-section about 0.0197
             // units across.
             double width = 0.00983333395421505;
-            double length = src.func_72438_d(dst);
+            // Depth of the curve at the middle of the line; 0 for a vertical one.
+            double sag = sagDepth(src, dst);
             final byte segments = 24;
-            double segmentLength;
+            // Joint at which the next segment begins, in world coordinates. The first one is the
+            // web end itself.
+            Vec3 from = src;
             // Subtracting the render manager's static position turns world coordinates into
             // camera-relative ones for the translate.
             x = entityPosX - RenderManager.field_78725_b;
             y = entityPosY - RenderManager.field_78726_c;
             z = entityPosZ - RenderManager.field_78723_d;
             GL11.glTranslated(x, y, z);
-            // The segments are built only along local z, from 0 to length, so they depend on this
-            // orientation call from src toward dst.
-            SuperheroesRenderHelper.faceVec(src, dst);
+            // The matrix now sits at the web end and is not rotated yet. The segments are offset
+            // from here along the world axes, so any rotation has to wait until inside the loop.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
-            // Each segment starts and draws its own batch. Segment i spans i·length/24 to
-            // (i+1)·length/24, so a 12-block line gives 0.5 per segment and segment 3 covers 1.5
-            // to 2.0.
+            // Each segment starts and draws its own batch under its own matrix. Segment i joins the
+            // points at i/24 and (i+1)/24 of the way along the curve, so it ends exactly where the
+            // next one begins.
             for (int i = 0; i < segments; ++i) {
-                double start;
-                double end = start = (segmentLength = length / segments) * i;
-                end += segmentLength;
+                Vec3 to = pointOnLine(src, dst, (i + 1) / (double) segments, sag);
+                GL11.glPushMatrix();
+                GL11.glTranslated(
+                        from.field_72450_a - src.field_72450_a,
+                        from.field_72448_b - src.field_72448_b,
+                        from.field_72449_c - src.field_72449_c);
+                // The box is built only along local z, from 0 to the distance between the two
+                // joints, so it depends on this orientation call.
+                SuperheroesRenderHelper.faceVec(from, to);
+                double start = 0.0;
+                double end = from.func_72438_d(to);
                 tessellator.func_78382_b();
                 // Even and odd segments alternate between two slightly different tints at the same
                 // 0.7 alpha, giving a banded look.
@@ -149,6 +172,9 @@
                     tessellator.func_78377_a(-width, -width, start);
                 }
                 tessellator.func_78381_a();
+                // Back to the unrotated matrix at the web end for the next segment.
+                GL11.glPopMatrix();
+                from = to;
             }
             // Restores the states switched off above before the matrix is popped.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -157,6 +183,33 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Depth of the sag at the middle of a line between the two points. Only the horizontal distance
+     * counts, so a vertical line gets 0. Ends 10 blocks apart give 0.4, and from 15 blocks on the
+     * depth stays at 0.6.
+     */
+    private static double sagDepth(Vec3 src, Vec3 dst) {
+        double distX = dst.field_72450_a - src.field_72450_a;
+        double distZ = dst.field_72449_c - src.field_72449_c;
+        double horizontal = Math.sqrt(distX * distX + distZ * distZ);
+        return Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+    }
+
+    /**
+     * Point on the hanging line at the given fraction of the way from src (0) to dst (1), in the
+     * same coordinates as the two ends. The curve is a parabola, which is close enough to a real
+     * hanging strand at this depth.
+     */
+    private static Vec3 pointOnLine(Vec3 src, Vec3 dst, double fraction, double sag) {
+        // 4·f·(1−f) is 0 at both ends and 1 in the middle, so the ends never move and the middle
+        // drops by the full sag.
+        double drop = 4.0 * sag * fraction * (1.0 - fraction);
+        double pointX = src.field_72450_a + (dst.field_72450_a - src.field_72450_a) * fraction;
+        double pointY = src.field_72448_b + (dst.field_72448_b - src.field_72448_b) * fraction - drop;
+        double pointZ = src.field_72449_c + (dst.field_72449_c - src.field_72449_c) * fraction;
+        return Vec3.func_72443_a(pointX, pointY, pointZ);
+    }
+
     protected ResourceLocation getEntityTexture(EntityWebShoot entity) {
         return RenderWebSlinging.Textures;
     }
